The editor can wrap the current node and its selected siblings in a group or a slide, but nothing takes a group or slide apart again. Today the only way to lift children back out is to cut them, move elsewhere and paste copies, which is slow and easy to get wrong. Add an ungroup command: the selected groups and slides among the current node's siblings disappear, and their children take their place in the same order and stay selected. The root cannot be ungrouped, and neither can a pen+audio group, whose clip and strokes belong together.

The editing commands already restructure the tree in one direction. group and slide both hand a fresh composite to wrap, which collects the current node and every selected sibling in child order and moves them, one by one, to the end of the new composite. That composite is inserted where the first collected node stood, so A, B, C, D with B and D chosen becomes A, comp[B, D], C. There is no inverse. Once nodes sit inside a group or slide, getting them out again means cutting them, selecting a spot and pasting copies. The copies are new objects, so the detour is not free, and nothing in the sequencer offers a way to dissolve a composite in place.

I want an ungroup command that undoes wrap's effect. For each selected composite among the current node's siblings, its children move into the parent at the composite's position, in their order, and the emptied composite is removed. With A, G[B, C], D and G current, the present code offers nothing. Under the new command the tree becomes A, B, C, D, with B current and B and C both selected.

Which nodes count is the first decision. wrap already has a precise rule: the current node plus selected children of the same parent, with selected nodes under other parents left out. Ungroup should follow exactly that rule, so that group followed by ungroup selects the same siblings, and ungroup followed by group works on the freed nodes. I pull the collection loop out of wrap into a helper, selectedSiblings, that takes the parent and returns that list. wrap then calls it in place of its inline loop, and its behaviour stays the same: the same children are tested with the same condition in the same order. Keeping one copy of the rule means the two commands cannot drift apart.

From that list, ungroup keeps only the Composite instances. Lines, colours, pauses and other leaves that happen to be selected alongside are left where they are. If no composite remains, ungroup beeps and returns, and epilog still runs because the return sits inside the try. The root has no parent, so, exactly as in wrap, a null parent returns at once.

I also refuse pen+audio groups. A PenPlusAudio holds its clip as the first child and the recorded lines after it, and ending a pen+audio recording probably climbs from the current node to the enclosing PenPlusAudio. Dissolving one would scatter a clip from the strokes timed against it, and during a recording that climb would probably run off the top of the tree. Skipping it in the composite filter is the narrow fix. If a pen+audio group is the only candidate, the user hears the same beep as for a plain leaf.

The moving itself goes in a separate method, unwrap, which takes one composite and a list to collect the freed children. It reads the composite's index in its parent once. Then, while the composite still has children, it takes child 0, removes it through the model, inserts it into the parent at the running index and bumps the index. Each child therefore lands just before the composite, and the composite is pushed one place right each time. When the loop ends, the composite is empty and sits right after its former children, and removeNodeFromParent drops it. Every change goes through model, so the JTree sees each insert and removal, and epilog's dirty check on the model sees the transaction as unclean. That refreshes audio annotations, the total time and the canvas without anything extra.

With several selected composites, each is handled in child order. Taking one apart shifts the later siblings right, but unwrap reads each composite's index afresh from its parent, so the shift does no harm. The composites are all children of one parent, so none can contain another, and dissolving one never disturbs a later one's children.

Where the selection ends up matters as much as the tree change. If at least one child was freed, I want all of the freed children selected, with the first one current. That way a mistaken ungroup can be undone at once with group, which gathers the current node and its selected siblings. Calling select would set updateSelection and make epilog replace the selection with a single path. So ungroup clears the selection, sets the current node with setCurrent, hands the tree all the freed paths through setSelectionPaths, scrolls the first into view and raises needsRepaint. setSelectionPaths fires valueChanged, but the transaction is open, so tryProlog refuses it.

The other case is when every chosen composite was empty, an empty slide for instance. Nothing is freed, and the current node may have just been removed. For that case I look up the previous visible node of the first composite before any change, the same way deleting probably finds its landing place, and select it. Because a hidden root could leave no previous visible row, I fall back to the parent when the lookup gives null. With A, S[], D and the empty slide S current, the result is A, D with A current.

Other approaches the code suggests are worse. I could build ungroup from the clipboard helpers, copying the children, deleting the composite and pasting. But copies replace the node objects, and addNode's rule of going inside an empty group would nest later children wrongly whenever a freed child is itself an empty group. Moving the real nodes through the model avoids both problems. I could also allow only the current node to be ungrouped, but that breaks the symmetry with wrap, which works on the whole selected sibling set.

The command opens with prolog(), not prolog(false), because it modifies the tree and has to stop any running player, just as wrap does. It does not stop recording, and neither does wrap. Stand-alone audio and pen recordings keep running, and new strokes will go after whatever is current. The pen+audio case is covered by the refusal above.

Nothing that callers use changes. wrap keeps its signature and its behaviour, the new helper is package-private, and ungroup is a new public method for the view and popup to wire up. The javadoc above wrap gains a pointer to the new inverse.

A test should pin down several cases. Group then ungroup of B and D in A, B, C, D should give A, B, D, C with B and D selected and B current, since wrap gathers them in child order. Ungroup of A, G[B, C], D should give A, B, C, D. An empty slide should vanish and leave the previous row current. Ungroup on the root, on a lone line and on a PenPlusAudio should beep or do nothing and leave the tree clean. With two selected sibling groups, both should dissolve in order.

@@ -1127,7 +1127,59 @@
 	}
 
 	/**
-	 * Wraps the selected siblings of the current node in the composite.
+	 * Takes the selected groups and slides among the current node's siblings apart, leaving their
+	 * children in their place, in order and selected.
+	 */
+	public void ungroup() {
+		try {
+			prolog();
+			Composite parent = currNode.getParent();
+			// As with wrap, the root has no parent and cannot be taken apart.
+			if (parent == null) {
+				return;
+			}
+			ArrayList<Composite> comps = new ArrayList<Composite>();
+			for (Node node : selectedSiblings(parent)) {
+				// A pen+audio group is kept whole: its clip and lines belong together, and
+				// togglePenAudio climbs to it when a recording ends.
+				if (node instanceof Composite && !(node instanceof PenPlusAudio)) {
+					comps.add((Composite) node);
+				}
+			}
+			if (comps.isEmpty()) {
+				beep();
+				return;
+			}
+			// Found before the tree changes, for when every composite taken apart is empty.
+			Node before = comps.get(0).getPreviousVisibleNode(actionTree);
+			ArrayList<Node> freed = new ArrayList<Node>();
+			for (Composite comp : comps) {
+				unwrap(comp, freed);
+			}
+			actionTree.clearSelection();
+			if (freed.isEmpty()) {
+				select(before != null ? before : parent);
+			} else {
+				// The freed nodes stay selected together, so group or slide can wrap them again at
+				// once. setCurrent rather than select keeps epilog from narrowing the selection to
+				// one path.
+				TreePath[] paths = new TreePath[freed.size()];
+				for (int i = 0; i < paths.length; i++) {
+					paths[i] = getPath(freed.get(i));
+				}
+				setCurrent(freed.get(0));
+				actionTree.setSelectionPaths(paths);
+				makeLabelVisible(freed.get(0));
+				needsRepaint();
+			}
+		} finally {
+			epilog();
+		}
+	}
+
+	/**
+	 * Wraps the selected siblings of the current node in the composite; ungroup takes it apart
+	 * again.
 	 */
 	void wrap(Composite comp) {
 		try {
@@ -1138,15 +1190,9 @@
 			if (parent == null) {
 				return;
 			}
-			ArrayList<Node> nodes = new ArrayList<Node>();
 			// Collects the current node and its selected siblings in child order. Selected nodes
 			// under other parents are not wrapped.
-			for (int i = 0; i < parent.getChildCount(); i++) {
-				Node child = parent.getChildAt(i);
-				if (child == currNode || actionTree.isPathSelected(getPath(child))) {
-					nodes.add(child);
-				}
-			}
+			ArrayList<Node> nodes = selectedSiblings(parent);
 			// The composite takes the place of the first collected node, and each node is then
 			// moved to its end in order. For example, with children A, B, C, D where B and D are
 			// chosen, the result is A, comp[B, D], C.
@@ -1159,6 +1205,39 @@
 		} finally {
 			epilog();
 		}
+	}
+
+	/**
+	 * The current node and the selected children of the parent, in child order. Selected nodes
+	 * under other parents are left out.
+	 */
+	ArrayList<Node> selectedSiblings(Composite parent) {
+		ArrayList<Node> nodes = new ArrayList<Node>();
+		for (int i = 0; i < parent.getChildCount(); i++) {
+			Node child = parent.getChildAt(i);
+			if (child == currNode || actionTree.isPathSelected(getPath(child))) {
+				nodes.add(child);
+			}
+		}
+		return nodes;
+	}
+
+	/**
+	 * Moves the composite's children into its parent at its place, in order, then removes the
+	 * emptied composite. The children moved are added to freed.
+	 */
+	void unwrap(Composite comp, ArrayList<Node> freed) {
+		Composite parent = comp.getParent();
+		int index = parent.getIndex(comp);
+		// Each child goes in just before the composite, so, for example, A, comp[B, D], C becomes
+		// A, B, D, C.
+		while (comp.getChildCount() > 0) {
+			Node child = comp.getChildAt(0);
+			model.removeNodeFromParent(child);
+			model.insertNodeInto(child, parent, index++);
+			freed.add(child);
+		}
+		model.removeNodeFromParent(comp);
 	}
 
 	/**
